Calling setProgress on one download dialog can move the bar and percentage of a different one, because progress always lands on whichever dialog layout was prepared last. The dialog the user is watching then looks stuck while another shows a foreign percentage. Each dialog should display only the progress reported to it. Existing callers, and code that reads the shared progress views, should keep working unchanged.

setProgress is an instance method, but it writes to progressBar and progressText, which a Builder binds into static fields. The dialog it is called on therefore plays no part in where the value goes. Constructing another Builder is enough to redirect every dialog that already exists, even if the new one is never turned into a dialog. The callers I know of, RecorderActivity and InscriptionDetailActivity, each keep their own dialog and call setProgress on it, so they clearly expect the call to reach that dialog.

Take dialog A on screen, and then a second Builder B constructed. Under the present lines, A.setProgress(42) sets B's bar to 42 and B's label to "42%", while A stays at its last value. If B was never shown, the update simply vanishes from the user's point of view. With the new lines the same call sets A's bar to 42 and A's label to "42%", and B is untouched. With a single Builder the static and per-dialog references lead to the same two views, so A.setProgress(42) looks exactly as it does today.

The fix is to let each dialog hold references to the two views inside its own content. The natural moment to take them is construction: create() already has the inflated view and hands it to the dialog right after calling the private constructor. I pass that view to the constructor instead, which sets it as the content and looks up pb_progress and tv_progress in it. Both references can then be final, and no dialog can exist without them. Looking the views up inside setProgress would also work, but it repeats the search on every progress tick for views that never change. Making the existing fields non-static is the tidier-looking route, but they are public, and other code may read them through the class, so I leave them bound as they are and only stop setProgress from depending on them.

That leaves one difference beyond the misdirected updates: code that assigned its own view to the static fields to divert progress would no longer affect setProgress. I think that is unlikely, and it is the same coupling that causes the fault. The signature of setProgress stays, and so does the unchecked label: 120 still reads "120%". The constructor is private, so its extra parameter concerns only create(). The summary at the top describes the old behaviour of setProgress and has to be corrected too.

A test should build two dialogs, call setProgress(42) on the first and setProgress(7) on the second, and check that each one's own label reads "42%" and "7%". A second case should construct a Builder without calling create() after a dialog exists, and check that the dialog still receives its updates. It is also worth asserting that the static fields refer to the latest Builder's views, since that is what keeps any outside reader working.

@@ -2,8 +2,9 @@
  * Shows a download progress dialog that cannot be cancelled, and reports taps on its close button
  * through a DownloadListener. A Builder inflates the layout and binds the progress bar and label
  * into static fields. create() wraps that view in a centred dialog with a transparent background,
- * 80% of the screen wide. setProgress, called on any instance, writes to those static views, so it
- * updates whatever the most recently constructed Builder bound.
+ * 80% of the screen wide. Each dialog also keeps references to the bar and label in its own
+ * content, and setProgress writes to those, so it updates only the dialog it is called on. The
+ * static fields keep pointing at the views of the most recently constructed Builder.
  */
 package app.dialog2;
 
@@ -81,8 +82,7 @@
          * @return DownloadProgressDialog 进度对话框实例
          */
         public DownloadProgressDialog create() {
-            DownloadProgressDialog dialog = new DownloadProgressDialog(context, R.style.dialog_style);
-            dialog.setContentView(view);
+            DownloadProgressDialog dialog = new DownloadProgressDialog(context, R.style.dialog_style, view);
 
             // If getWindow() returns null, the dialog keeps the size, position and animation from
             // its theme.
@@ -127,25 +127,36 @@
     }
 
     /**
+     * The bar and label inside this dialog's own content. Unlike the static fields, they do not
+     * change when another Builder is constructed.
+     */
+    private final ProgressBar ownProgressBar;
+    private final TextView ownProgressText;
+
+    /**
      * 更新进度显示
      * @param value 进度值(0-100)
      */
     public void setProgress(int value) {
-        // 更新进度条和进度文本
-        progressBar.setProgress(value);
+        // 更新当前对话框自己的进度条和进度文本
+        ownProgressBar.setProgress(value);
         // The value is passed through unchecked, so 42 shows "42%"; ProgressBar clamps the bar to
         // its own range, but the text shows the raw number.
-        progressText.setText(value + "%");
+        ownProgressText.setText(value + "%");
     }
 
     /**
      * 私有构造函数
      * @param context 上下文
      * @param themeResId 主题资源ID
+     * @param contentView 对话框内容视图
      */
-    private DownloadProgressDialog(Context context, int themeResId) {
+    private DownloadProgressDialog(Context context, int themeResId, View contentView) {
         // The constructor is private, so instances come only from Builder.create().
         super(context, themeResId);
+        setContentView(contentView);
+        ownProgressBar = contentView.findViewById(R.id.pb_progress);
+        ownProgressText = contentView.findViewById(R.id.tv_progress);
 
     }
 }
